The anchor-centre entity carries raw per-live counters (viewers, new fans, products bought, live time) and the page's list of lives. It offers nothing derived from them. Anyone who wants a live's buy rate or fan rate, or totals over the page, has to divide and loop themselves. Lives with zero viewers are easy to get wrong: integer division throws and float division gives NaN. The entity should provide per-live rates, page-level totals, averages and rates, and the best-watched live on the page. Lives without viewers should give a rate of 0. JSON and serialized data must stay unchanged.

The class holds one page of an anchor's live history. It has four paging counters, a `datas` list of `DatasBean` rows, and three profile values exposed as public fields with `@SerializedName`. Each `DatasBean` carries `addFansNum`, `buyProductNum`, `totalMemberNum` and `totalTime` as plain ints, plus two id strings and an `orderList`. Every accessor is a bare getter or setter. The entity can hand out numbers but has nothing to say about how a live performed.

That is a gap in the entity's own job. The figures anyone reads off an anchor's sessions are ratios and totals. How many of the viewers bought? How many became fans? How many people watched across the page, and which live drew the most? Today each of these has to be computed wherever it is needed. The anchor-centre activity already does this kind of arithmetic inline, for example when it divides `mFansNum` by 10000 for display. Each such spot has to remember the zero-viewer case on its own. With ints, `buyProductNum / totalMemberNum` truncates to 0 for any rate below 1 and throws an ArithmeticException when `totalMemberNum` is 0. With floats it yields NaN for 0/0.

I put the derived figures on the entity, where the counters live. There are two levels. On `DatasBean` I add `getBuyRate()` (bought divided by viewers), `getFansRate()` (new fans divided by viewers) and `hasViewers()`. On the outer class I add page-level figures computed over `datas`. These are the number of rows, long sums of the four counters, the average viewers per live, the page buy rate and fan rate, and the row with the most viewers.

All divisions go through one private static helper, `ratio(long part, long whole)`. It returns 0f when `whole` is not positive and `part * 1.0f / whole` otherwise. I place it right after the outer `serialVersionUID`. The nested class is static, so it can call a private static method of its enclosing class directly. Keeping a single helper means the zero rule is written once and both levels agree on it. I chose 0 over NaN because a live nobody watched converted nobody, and because a 0 formats cleanly where NaN would print as text.

I also considered a different shape. The code could compute these totals once and keep them in fields, refreshed in `setDatas`. I decided against it. `getDatas` returns the stored list itself, so a caller may append rows to it, as a paging adapter would, and cached totals would then go stale without notice. New fields would also change the Java-serialized form of a class that fixes its `serialVersionUID` precisely so old data stays readable, and they would appear in JSON unless marked transient. Methods avoid all of that. Gson reads and writes fields only, so new methods never reach JSON. Serialization writes no methods, so the existing version ids stay correct. I spell this out in the class header comment so nobody later turns these into stored fields.

Because the figures are read on each call, I extend the note on `getDatas`. It says the derived page figures read that same list, so changes made through the returned list show up in them. The existing sentence about the list being null until set stays as it is.

The sums are returned as long, not int. A single live's counters fit in an int, but adding many of them could overflow. A long costs nothing here, and it matches the helper's long parameters. A sum of zero then feeds straight into `ratio` and gives 0.

For the null cases I follow what the class already allows. `datas` is null until set, so every page-level method treats a null list as an empty page. Gson can also put a null element into a list when the JSON array contains a `null` entry, so the loops skip null rows. `getLiveCount()` counts non-null rows, not `datas.size()`. I do that on purpose: the average viewers per live divides by that count, and a null row should not drag the average down. The javadoc states that it counts only the current page's non-null rows. That distinguishes it from `getTotalRecord`, which is the server's total across all pages.

The rates are not capped at 1. One viewer can buy several products, so `buyProductNum` may exceed `totalMemberNum`, and the javadoc says so. Clamping would hide a real figure. Negative counters are not checked anywhere else in the class, so I do not start checking them here. Negative bought or fan counts simply flow through the division, while a negative viewer count gives 0.

`getTopLiveByMemberNum()` returns the first row with the highest `totalMemberNum`. It returns null when there are no non-null rows. Ties keep the earlier row because the comparison is strictly greater-than. That keeps the result stable with respect to the server's order.

Here is one example. Take a page whose `datas` holds row A with 200 viewers, 30 products bought and 10 new fans, and row B with 0 viewers, 0 bought and 0 fans. Today a caller computing B's buy rate in int arithmetic gets an exception, and in float arithmetic gets NaN. After the change, A's `getBuyRate()` is 0.15 and its `getFansRate()` is 0.05. B's rates are both 0 and `hasViewers()` is false. At page level, `getLiveCount()` is 2, `getPageTotalMemberNum()` is 200, `getPageAverageMemberNum()` is 100.0, `getPageBuyRate()` is 0.15, and `getTopLiveByMemberNum()` returns A.

Here is a second example. Take an entity whose `setDatas` was never called. Every sum is 0, every rate and average is 0, the live count is 0, and the top live is null. There is no NullPointerException, which is what a screen shown before the first page arrives needs.

Nothing existing changes. All current getters, setters, public fields, field names and `@SerializedName` keys stay as they are. The activity's observer still reads `getDatas()`, `mHeaderImg`, `mNickName`, `mFansNum` and `getTotalRecord()` exactly as today. The view model and the adapter's `bindCenterItem` keep their signatures. Nothing else in the program has to change. The activity may later switch to the new figures, but that is outside this class. I also update the header comment and the `DatasBean` comment so they describe the derived figures.

A test should pin several cases. A zero-viewer row gives 0, not NaN, for both rates. A row with more purchases than viewers gives a rate above 1. Null `datas`, an empty list, and a list containing a null element all give zero totals and a null top live. The live count ignores null elements. Ties in viewers return the earlier row. Sums of several rows near `Integer.MAX_VALUE` come out correct as longs. A Gson round trip of a populated entity should produce the same JSON keys as before.

@@ -3,6 +3,9 @@
  * count, header image, nickname) exposed as public fields. Those public fields use
  * @SerializedName, so their JSON keys drop the m prefix. The private paging fields and the list go
  * through getters and setters instead.
+ * On top of the raw values it derives per-live rates and totals over the rows of the current page.
+ * These derived figures are computed on each call and are not stored in fields, so they never
+ * appear in JSON or in Java-serialized data.
  */
 package com.pritera.futurebazaar.live.module;
 
@@ -18,6 +21,17 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 5540645024058914155L;
+
+    /**
+     * Divides part by whole as a float. Returns 0 when whole is not positive, so that a live
+     * without viewers yields a rate of 0 instead of NaN or infinity.
+     */
+    private static float ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 1.0f / whole;
+    }
 
     /**
      * The paging counters default to 0 and are not checked against each other, for example
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set.
+     * Returns the stored list itself, which is null until set. The derived page figures below read
+     * this same list, so changes made through the returned list show up in them.
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -94,8 +109,124 @@
     }
 
     /**
+     * Number of non-null live rows on this page, 0 while the list is unset. This counts only the
+     * rows of the current page, unlike getTotalRecord.
+     */
+    public int getLiveCount() {
+        int count = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of totalMemberNum over the rows of this page. Null rows are skipped; the sum is a long so
+     * that many large rows cannot overflow.
+     */
+    public long getPageTotalMemberNum() {
+        long sum = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    sum += bean.getTotalMemberNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of addFansNum over the rows of this page, skipping null rows.
+     */
+    public long getPageAddFansNum() {
+        long sum = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    sum += bean.getAddFansNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of buyProductNum over the rows of this page, skipping null rows.
+     */
+    public long getPageBuyProductNum() {
+        long sum = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    sum += bean.getBuyProductNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalTime over the rows of this page, skipping null rows, in the same unit as
+     * totalTime.
+     */
+    public long getPageTotalTime() {
+        long sum = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    sum += bean.getTotalTime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average viewers per live on this page, 0 when the page has no rows.
+     */
+    public float getPageAverageMemberNum() {
+        return ratio(getPageTotalMemberNum(), getLiveCount());
+    }
+
+    /**
+     * Products bought per viewer over this page, 0 when nobody watched.
+     */
+    public float getPageBuyRate() {
+        return ratio(getPageBuyProductNum(), getPageTotalMemberNum());
+    }
+
+    /**
+     * New fans per viewer over this page, 0 when nobody watched.
+     */
+    public float getPageFansRate() {
+        return ratio(getPageAddFansNum(), getPageTotalMemberNum());
+    }
+
+    /**
+     * The first row with the highest totalMemberNum, or null when the page has no rows. On a tie
+     * the earlier row wins.
+     */
+    public DatasBean getTopLiveByMemberNum() {
+        DatasBean top = null;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && (top == null || bean.getTotalMemberNum() > top.getTotalMemberNum())) {
+                    top = bean;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
      * One row of per-live statistics; it implements Serializable because Java serialization of the
-     * outer entity also writes each list element.
+     * outer entity also writes each list element. Its rates are derived from the counters on each
+     * call and add no fields, so the serialized form stays the same.
      */
     public static class DatasBean implements Serializable{
         /**
@@ -162,6 +293,15 @@
             this.buyProductNum = buyProductNum;
         }
 
+        /**
+         * Products bought per viewer, buyProductNum divided by totalMemberNum. Returns 0 when the
+         * live has no viewers. The value is not capped at 1, because one viewer may buy several
+         * products.
+         */
+        public float getBuyRate() {
+            return ratio(buyProductNum, totalMemberNum);
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -189,6 +329,21 @@
             this.totalMemberNum = totalMemberNum;
         }
 
+        /**
+         * New fans per viewer, addFansNum divided by totalMemberNum. Returns 0 when the live has no
+         * viewers.
+         */
+        public float getFansRate() {
+            return ratio(addFansNum, totalMemberNum);
+        }
+
+        /**
+         * Whether at least one viewer watched this live.
+         */
+        public boolean hasViewers() {
+            return totalMemberNum > 0;
+        }
+
         public int getTotalTime() {
             return totalTime;
         }
